Standing can only be changed by an amount. Code that needs to put a player at a known standing, such as an admin action, a reset, or a setup step in a test, has to subtract the current score to get a delta or write the scoreboard directly. Writing directly skips the clamp and the tier message. The subtraction can overflow when the stored score is far out of range. I want a supported way to set a player's standing to an exact value, and to return it to the default. Both should clamp to the usual range and announce a tier change exactly as adjusting does.

Today the only way to change a player's standing is `adjust(player, delta)`. It reads the score, adds the delta as a long, clamps to `FLOOR`..`CEILING`, and stops if nothing changed. Otherwise it records the old tier, stores the new score and sends the tier message when the tier differs. The tier calculation is written out twice. `tier()` counts the thresholds the score reaches, and `tierOf()` repeats the same loop for `adjust`.

Callers today apply fixed deltas: +6 for a commission, -4 at the bench, 12 or 4 for an exhibit. None of them can say "put this player at 0" or "at 14". The only ways to do that are to compute `target - of(player)` and pass it to `adjust`, or to call `set` on the `ScoreAccess` directly. Writing directly gives up the clamp and the announcement, which are the whole point of routing through this class.

The subtraction route has a real defect. The range comment says `of()` returns whatever the scoreboard holds, unclamped. A score written by a command can therefore be anything, including `Integer.MIN_VALUE`. A caller that wants 0 computes `0 - Integer.MIN_VALUE`, which in int arithmetic wraps back to `Integer.MIN_VALUE`. It then calls `adjust` with that. `adjust` adds it as a long to the stored `Integer.MIN_VALUE`, gets roughly minus four billion, and clamps to -20. The player asked for 0 and lands at -20. The long sum inside `adjust` guards only its own addition, not the delta a caller built before calling it.

So I want an absolute setter that clamps the target itself and never forms a difference. It is `set(ServerPlayer, int)`: it looks up the score the same way `adjust` does and clamps the requested value with `Math.clamp(value, FLOOR, CEILING)`. That resolves to the long-valued, int-bounded overload, as the existing call does. It then hands off to the same storing and announcing path. Next to it sits `reset(player)`, which is `set(player, 0)`. Zero is the default the scoreboard gives a fresh entry, and the `of()` javadoc already calls it that.

To keep both paths identical, the tail of `adjust` moves into a private `apply(player, score, before, after)`. That is the equality check, the tier comparison, `score.set(after)` and the message. `adjust` still does its zero-delta early return before touching the scoreboard, still reads `before` and still computes the clamped long sum. It now passes both values along. `set` passes the stored value and the clamped target. I considered having `set` compute a delta and call `adjust`, but that reintroduces the subtraction I am trying to avoid. A separate copy of the announce block would be a third place to keep the message key and colour in step. A shared helper avoids both.

Since `tierOf` now backs three paths, I make `tier()` call `tierOf(of(player))` instead of carrying its own loop. This way the tier a caller reads can never disagree with the tier that was announced. The explanatory comments about counting thresholds and the `Math.max` floor move into `tierOf`, where the loop now lives. The results are unchanged: with thresholds -12, -4, 6 and 14, a score of 7 still gives tier 2, 0 gives tier 1, and -20 gives tier 0.

Some edge cases need a look. `set` to the value already stored hits the `after == before` check in `apply`, so nothing is written and nothing is announced. That means `reset` on a fresh player creates the entry at 0 and stays silent. `set(player, -30)` from 0 stores -20 and announces tier 0 in gray, since tier 1 became tier 0. `set(player, 7)` when a command left 50 stores 7 and announces tier 2 in green. `set(player, 20)` when 50 is stored writes 20 but sends no message, because both map to tier 3. So `set` also repairs out-of-range stored values without sending a false tier message. Unlike `adjust`, `set` always looks up the score and may create the entry. That is fine, because an absolute set is an explicit request to have a value.

Nothing changes for existing callers. `adjust`, `of` and `tier` keep their signatures and results. The message key is still `natyheim.standing.` plus the tier, and tiers 2 and 3 are still green. The objective name and its dummy criterion are untouched, so saved scoreboards read the same. The comment in `apply` now says `score.set()` rather than `set()`, so it is not mistaken for the new public method. The range comment and the class javadoc mention `set()` alongside `adjust()`.

A test should pin down the overflow case: after forcing the stored score to `Integer.MIN_VALUE`, `reset` must leave `of` at 0 and `tier` at 1. It should check that `set(player, 100)` gives 20 and tier 3, and that `set(player, -100)` gives -20 and tier 0. Setting the current value should send nothing. A fall from tier 3 to tier 2 through `set` should still produce the green message, just as the same move through `adjust` does.

The existing expectations, such as -20 after enough negative adjustments or 6 after a commission, should pass as before. `adjust` reaches `apply` with exactly the before and after values it computed previously.

@@ -9,15 +9,16 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * A player's standing: a single scoreboard score per player, clamped to a fixed range and grouped into tiers. A change
- * that moves the player into another tier is announced to them.
+ * A player's standing: a single scoreboard score per player, clamped to a fixed range and grouped into tiers. Standing
+ * is changed by an amount with adjust() or put at an exact value with set(); either way, a change that moves the
+ * player into another tier is announced to them.
  */
 public final class Standing {
     /** The scoreboard objective that holds each player's score. */
     public static final String OBJECTIVE = "natyheim.standing";
 
     /**
-     * adjust() keeps scores within -20..20; of() returns whatever the scoreboard holds, unclamped.
+     * adjust() and set() keep scores within -20..20; of() returns whatever the scoreboard holds, unclamped.
      */
     private static final int FLOOR = -20;
     private static final int CEILING = 20;
@@ -35,17 +36,8 @@
 
     /** The standing tier, 0..3. */
     public static int tier(ServerPlayer player) {
-        // The tier is the count of thresholds reached, less one. Score 7 reaches -12, -4 and 6, so
-        // 3 - 1 gives tier 2, and score 0 gives tier 1.
-        int score = of(player);
-        int tier = 0;
-        for (int threshold : TIERS) {
-            if (score >= threshold) {
-                tier++;
-            }
-        }
-        // max keeps a score below every threshold at tier 0 rather than -1.
-        return Math.max(0, tier - 1);
+        // The same mapping decides which tier adjust() and set() announce.
+        return tierOf(of(player));
     }
 
     /**
@@ -64,12 +56,49 @@
         // The long sum cannot overflow: at 20 with delta Integer.MAX_VALUE an int sum would wrap
         // negative and clamp to -20 instead of 20.
         int after = Math.clamp(before + (long) delta, FLOOR, CEILING);
-        // A score already at a bound and pushed further, e.g. 20 with +3, leaves nothing to store
-        // or announce.
+        apply(player, score, before, after);
+    }
+
+    /**
+     * Put this player's standing at an exact value, clamped to its range. When the change crosses a tier, the player is
+     * told the new tier, as with adjust().
+     */
+    public static void set(ServerPlayer player, int value) {
+        Scoreboard board = player.level().getScoreboard();
+        ScoreAccess score = board.getOrCreatePlayerScore(player, objective(board));
+        // The target is clamped on its own, so no difference with an out-of-range stored score is ever formed.
+        apply(player, score, score.get(), Math.clamp(value, FLOOR, CEILING));
+    }
+
+    /** Return this player's standing to the default of 0, announcing a tier change as set() does. */
+    public static void reset(ServerPlayer player) {
+        set(player, 0);
+    }
+
+    private static int tierOf(int score) {
+        // The tier is the count of thresholds reached, less one. Score 7 reaches -12, -4 and 6, so
+        // 3 - 1 gives tier 2, and score 0 gives tier 1.
+        int tier = 0;
+        for (int threshold : TIERS) {
+            if (score >= threshold) {
+                tier++;
+            }
+        }
+        // max keeps a score below every threshold at tier 0 rather than -1.
+        return Math.max(0, tier - 1);
+    }
+
+    /**
+     * Store an already clamped score and announce the new tier if it differs from the old one. Both adjust() and set()
+     * come here, so they store, skip and announce alike.
+     */
+    private static void apply(ServerPlayer player, ScoreAccess score, int before, int after) {
+        // A score already at a bound and pushed further, e.g. 20 with +3, or set to the value it holds,
+        // leaves nothing to store or announce.
         if (after == before) {
             return;
         }
-        // The old tier must be read before set() overwrites the score.
+        // The old tier must be read before score.set() overwrites the score.
         int wasTier = tierOf(before);
         score.set(after);
         int isTier = tierOf(after);
@@ -78,16 +107,6 @@
             player.sendSystemMessage(Component.translatable("natyheim.standing." + isTier)
                     .withStyle(isTier >= 2 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
-    }
-
-    private static int tierOf(int score) {
-        int tier = 0;
-        for (int threshold : TIERS) {
-            if (score >= threshold) {
-                tier++;
-            }
-        }
-        return Math.max(0, tier - 1);
     }
 
     private static Objective objective(Scoreboard board) {
